After the user confirms unlinking a mobility provider, nothing shows that work is in progress, although callers can pass a loader. The caller's success block can also start before the linked providers have been refreshed, so it may work with the old list.

Turn the loader on while the unlink request runs, and off before either result alert. If the user acknowledges the success alert while the refresh is still running, show the loader again and hold the success block back until the refresh ends. A failed refresh must not hold it back. Callers without a loader should see no indicator.

Once the user confirms, the handler starts a coroutine task whose `request` block calls `maasRepository.unlinkProvider(action.brandId)` directly. Neither that call nor the success handling touches the `loader` that `perform` receives. On a slow connection the confirmation is therefore followed by silence until one of the two alerts appears. A caller that passes a `MutableLiveData<Boolean>` probably expects the handler to drive it, and this handler never does.

The second gap is in the success handling. It calls `showUnlinkProviderSuccess` first and then launches a separate coroutine that calls `maasRepository.refreshProviders()`. The alert's first callback launches `successBlock` in yet another coroutine. Nothing connects the two, so a user who closes the alert quickly lets the caller's block run while the refresh is still in flight. If that block redraws a list of linked providers, it can still show the brand that has just been unlinked.

Both gaps concern a wait that the user cannot see, so I treat them as one feature. The loader should be on exactly when the user is waiting for this handler: during the unlink request, and again after the alert has been acknowledged if the refresh has not ended. While the success alert is open the user is reading, not waiting, and I do not know how each screen draws its loader. Keeping it off at that point avoids a spinner on top of the alert.

The simplest alternative is to post `true` on confirmation and `false` in both `success` and `error`. That leaves the loader on if the coroutine is cancelled during the request, because probably neither block runs then. Wrapping the call in a small helper with `try`/`finally` covers a normal return, an exception and cancellation in one place. It also posts `false` before the result handling starts, so neither branch has to remember it. The helper returns the block's value and lets exceptions through, so `request` receives the same outcome as today.

I make the helper `inline` with an ordinary function parameter, which lets its block call suspending functions when the call site is itself suspending. It is an extension on the nullable `MutableLiveData<Boolean>?`, so a missing loader needs no branch at the call sites. I use `postValue` rather than assigning `value`, because I do not know which thread the request block runs on, and `postValue` is safe from any thread. If `true` and `false` are posted before the main thread handles the first, observers only see `false`, which is fine for a request that ends at once.

For the success block I need a handle on the refresh, and `launch` already returns a `Job`. The refresh therefore has to be launched before the alert is shown, so that the alert's callback can refer to it. The operator lookup stays ahead of both, which keeps the promise in its comment that the alert uses the network state at the time the request succeeds. The job also contains the dissociation tracking, so the wait includes that call too. It should be short, and splitting the coroutine in two just to exclude it is not worthwhile.

With a brand id of `"brand-1"`, suppose the request takes 800 ms, the refresh takes 1200 ms, and the user closes the alert 300 ms after it opens. Under the present lines the loader receives no values, and `successBlock` starts at about 1100 ms, although the refresh ends at about 2000 ms. Under the new lines the loader gets `true` at 0 ms and `false` at 800 ms, then `true` at 1100 ms and `false` at 2000 ms, and only then does `successBlock` run. If the user instead closes the alert after 5 seconds, the job is no longer active, so the second `true` is never posted and the block runs at once.

A failed refresh needs care. `join` does not rethrow the failure of the job it waits for, so in a scope that survives a failed child, `successBlock` still runs, as it can today. In a scope that such a failure cancels, the block is cancelled with everything else, and the `finally` still turns the loader off. When no `successBlock` is given, there is nothing to wait for, so the loader does not come on a second time.

One interaction still has to be checked in callers. If a `successBlock` assigns `loader.value` directly on the main thread, the `false` that the handler has just posted can arrive afterwards and overwrite it. A block that uses `postValue` is safe, because the later value wins. The handler is registered as a `single` with four injected dependencies, so I leave the constructor alone and keep the `Job` local to each call instead of storing it in the class.

Tests should capture the alert callbacks and use a controllable repository. They should pin down that the loader is on during the request and off by the time either alert opens, including when the request throws. They should also check that `successBlock` does not start while `refreshProviders` is suspended, that it starts once the refresh returns, and that it still starts after a failed refresh under a supervisor scope. A last case with a null loader and a null block should complete without error.

@@ -1,8 +1,9 @@
 /*
  * Handles the action that unlinks a mobility provider brand, always asking the user to confirm
- * first. Only after confirmation is the unlink request sent for the brand id. Success shows a
- * confirmation alert, then refreshes the linked providers and reports the dissociation to the tag
- * manager. Failure shows a service-unavailable alert instead.
+ * first. Only after confirmation is the unlink request sent for the brand id. Success refreshes the
+ * linked providers, reports the dissociation to the tag manager and shows a confirmation alert.
+ * Failure shows a service-unavailable alert instead. The caller's loader is on while the user waits
+ * for the request, or for the refresh once the confirmation alert has been acknowledged.
  */
 package com.calberio.instantbase.actions.handlers.maas
 
@@ -18,6 +19,7 @@
 import com.calberio.sdktagmanager.events.Events
 import com.calberio.sdktagmanager.tags.BaseTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UnlinkProviderAction(
@@ -33,6 +35,11 @@
      */
     override fun canHandle() = Action.Maas.UnlinkProvider::class
 
+    /**
+     * Asks for confirmation, then unlinks the provider. The loader, if one is given, is on during
+     * the unlink request, and again if the success alert is acknowledged before the linked
+     * providers are refreshed. The success block runs only once that refresh has ended.
+     */
     override fun perform(
         action: Action.Maas.UnlinkProvider,
         coroutineScope: CoroutineScope,
@@ -49,23 +56,16 @@
             navigation.context,
             {
                 coroutineScope.task {
-                    request { maasRepository.unlinkProvider(action.brandId) }
+                    request {
+                        loader.whileWaiting { maasRepository.unlinkProvider(action.brandId) }
+                    }
                     success {
                         // Looked up again here, so the alert uses the network state at the time
                         // the request succeeds.
                         val operator = (appNetworkManager.network.brands[action.brandId] as AppNetwork.Operator?)
-                        paulAlerts.showUnlinkProviderSuccess(
-                            operator,
-                            navigation.context,
-                            {
-                                // Runs the caller's successBlock, if one was given, from the first
-                                // alert callback; the second callback does nothing.
-                                coroutineScope.launch { successBlock?.invoke() }
-                            },
-                            {}
-                        )
-                        // Refresh the linked providers, then report the dissociation
-                        coroutineScope.launch {
+                        // Refresh the linked providers, then report the dissociation. Launched
+                        // before the alert opens, so the alert callback can wait for it.
+                        val refresh = coroutineScope.launch {
                             // The event is tracked only after this suspend call returns, so a
                             // failed refresh also skips tracking.
                             maasRepository.refreshProviders()
@@ -77,6 +77,16 @@
                                 }
                             }
                         }
+                        paulAlerts.showUnlinkProviderSuccess(
+                            operator,
+                            navigation.context,
+                            {
+                                // Runs the caller's successBlock, if one was given, from the first
+                                // alert callback; the second callback does nothing.
+                                coroutineScope.launch { runAfterRefresh(refresh, loader, successBlock) }
+                            },
+                            {}
+                        )
                     }
                     error {
                         paulAlerts.showServiceUnavailableError(navigation.context) { }
@@ -86,4 +96,31 @@
             {}
         )
     }
+
+    /**
+     * Runs the success block once the refresh has ended, with the loader on while it waits. A
+     * failed refresh does not hold the block back.
+     */
+    private suspend fun runAfterRefresh(
+        refresh: Job,
+        loader: MutableLiveData<Boolean>?,
+        successBlock: (suspend () -> Unit)?
+    ) {
+        if (successBlock == null) return
+        if (refresh.isActive) loader.whileWaiting { refresh.join() }
+        successBlock()
+    }
+
+    /**
+     * Turns the loader on for the duration of the block, and off again however the block ends.
+     * Inline, so that the block can call suspending functions.
+     */
+    private inline fun <T> MutableLiveData<Boolean>?.whileWaiting(block: () -> T): T {
+        this?.postValue(true)
+        return try {
+            block()
+        } finally {
+            this?.postValue(false)
+        }
+    }
 }
